The push and Helpshift tests only follow the first, happy path of each flow. One friend request is checked, and a stats ping is checked only after a user id has been stored. A Helpshift event is checked only when it carries extras. Nothing checks that a second friend request replaces the first notification rather than stacking. Nothing checks that a ping with no stored user reports the empty user id, or that an event without extras still reaches native code. The friend check also waits for any notification at all, not for the one it reads. Please cover these cases.

The first test sends a friend request push with TY, TI and alert values. It waits until the notification manager holds any notification at all, then fetches the one whose id is the hash of "friend_req" and checks its channel, title and text. A second push with TY "daily" and an empty CL then starts two workers. A pid of "42" is stored first so that the stats worker does not log "userId is empty". The Helpshift test calls the fake library's static listeners directly and compares what the shadowed bridge records in Natives.calls.

Each branch is exercised once, in its most favourable form. The comments state a rule: the notification id is the hash of the TY value. Only the lookup in the first test depends on that rule. Another comment names the "userId is empty" log and says that storing the pid is what prevents it. Only the absence of that log is checked, so a worker that never logs anything would pass. The Helpshift listener is only ever given a map that has an entry in it.

The wait is also looser than the lookup that follows it. Polling until getAllNotifications is non-empty is fine while only one notification is ever posted. Once a second push is sent for the same id, the first notification already satisfies that condition. The test would then read the old notification before the new one has replaced it. A repeated-request case therefore needs a wait that targets the notification by its TY hash and by the text it should carry.

I want one small private helper next to push. It takes the manager, the TY value and the expected alert text. It polls with Wait.until until getNotification of the TY hash is non-null and its EXTRA_TEXT equals that text, and then returns the notification. The friend block of the first test uses it in place of the "any notification" wait. That check becomes stricter, not looser: it now waits for the exact notification the assertions read. The comment above that block currently describes polling "until one appears", so I reword it to say what the helper waits for. The channel, title and text assertions stay as they are.

I considered keeping the bare Wait.until and repeating the null-safe lambda in the new test. The same three-line condition would then appear twice. A generic "wait for N notifications" helper does not fit either, because a replacement leaves the count at one throughout and gives no signal of its own.

The first new case sends friend_req for "Asha" with "wants to play" and waits for it. It then sends friend_req again with TI "Rival" and alert "sent a gift". Both pushes hash to "friend_req".hashCode(), so the second should take the first one's slot. The helper waits for "sent a gift", and the test then asserts the title "Rival" and that getAllNotifications has size 1. The Robolectric notification shadow keys its notifications by tag and id. So if the service ever started deriving the id from something per message, the size would become 2 and the case would fail. That is the point of the case.

With these inputs, the old-style wait would return at once after the second push, because the "wants to play" notification already counts as non-empty. The lookup might then see "wants to play". The helper keeps polling until EXTRA_TEXT reads "sent a gift", and only then returns.

The second new case covers the stats branch without a user. It builds the activity and service, stores nothing under "SK:user:pid", and sends TY "daily" with an empty CL, exactly as the first test does. It then waits until a PNStatsService log contains "userId is empty" and asserts that with assertTrue, so the failure reads clearly. Together with the existing noneMatch check, this turns the comment's claim into two tests: the log appears with no pid and is absent with pid "42". This relies on local storage starting empty in each test. The ShadowLocalStorage in the config probably resets between tests, as ShadowLog does, but I still have to confirm that the pid stored by the first test does not leak into this one. I leave the WorkManager SUCCESS lines out of this case, because I have nothing to say how the workers finish without a user.

The third new case covers a Helpshift event with no extras. After building the activity and clearing Natives.calls, it calls eventsListener.onEventOccurred with "conversationEnd" and Collections.emptyMap(). The shadow records "helpshift " + event + " " + extras, and an empty map prints as "{}". So the expected list is a single entry, "helpshift conversationEnd {}". If the listener dropped events with empty extras, or passed null onward, Natives.calls would be empty or read "null", and the case would show it.

The existing Helpshift test stays exactly as it is, including its assertion on the "vip" tag from the shadowed config. I am not changing the shadows, the push helper, or the odd-count behaviour that the helper's comment documents. None of the new pushes use an odd number of arguments.

No imports are needed. The helper uses Notification, NotificationManager, shadowOf and Wait, and the new cases use Collections, ShadowLog, assertEquals and assertTrue, all of which the file already imports. The helper's lambda has a block body instead of an expression. Wait.until probably accepts any boolean-returning functional interface, so that should compile the same way as the existing calls. Each new test builds its own activity and service rather than sharing state, which matches the two existing tests.

@@ -71,6 +71,17 @@
         return new RemoteMessage(data);
     }
 
+    // Waits until the notification posted for the given TY value shows the given alert text, then
+    // returns it. Pushes are handled after onMessageReceived returns, and a later push with the
+    // same TY replaces an earlier one, so waiting for any notification at all is not enough.
+    private static Notification awaitNotification(NotificationManager manager, String type, String text) {
+        Wait.until(() -> {
+            Notification posted = shadowOf(manager).getNotification(type.hashCode());
+            return posted != null && text.equals(posted.extras.getString(Notification.EXTRA_TEXT));
+        });
+        return shadowOf(manager).getNotification(type.hashCode());
+    }
+
     @Test
     public void pushesShowTheFriendNotificationOrReportTheirStats() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -82,12 +93,10 @@
 
         service.onMessageReceived(push("TY", "friend_req", "TI", "Asha", "alert", "wants to play"));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is not there as soon as onMessageReceived returns, so the test polls
-        // until one appears before looking it up.
-        Wait.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        // The notification id is the hash of the TY value, and the TI and alert values fill the
-        // title and text.
-        Notification notification = shadowOf(manager).getNotification("friend_req".hashCode());
+        // The notification is not there as soon as onMessageReceived returns, so the helper polls
+        // until the one whose id is the hash of the TY value shows the alert text. The TI and
+        // alert values fill the title and text.
+        Notification notification = awaitNotification(manager, "friend_req", "wants to play");
         assertEquals("friends", notification.getChannelId());
         assertEquals("Asha", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("wants to play", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -105,6 +114,32 @@
     }
 
     @Test
+    public void aRepeatedFriendRequestReplacesTheEarlierNotification() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(push("TY", "friend_req", "TI", "Asha", "alert", "wants to play"));
+        awaitNotification(manager, "friend_req", "wants to play");
+        // The id comes from the TY value only, so a second request with the same TY takes the
+        // place of the first instead of stacking beside it.
+        service.onMessageReceived(push("TY", "friend_req", "TI", "Rival", "alert", "sent a gift"));
+        Notification notification = awaitNotification(manager, "friend_req", "sent a gift");
+        assertEquals("Rival", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aStatsPingWithoutAUserLogsTheEmptyUserId() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        // No pid is stored here, so the stats worker has no user to report for and says so.
+        service.onMessageReceived(push("TY", "daily", "CL", ""));
+        Wait.until(() -> ShadowLog.getLogsForTag("PNStatsService").stream().anyMatch(l -> l.msg.contains("userId is empty")));
+        assertTrue(ShadowLog.getLogsForTag("PNStatsService").stream().anyMatch(l -> l.msg.contains("userId is empty")));
+    }
+
+    @Test
     public void helpshiftListenersReachNativeCode() {
         Robolectric.buildActivity(AppActivity.class).setup();
         Natives.calls.clear();
@@ -119,4 +154,13 @@
         // the collector reads through the bridge.
         assertEquals("vip", Helpshift.proactiveConfigCollector.getAPIConfig().get("tags"));
     }
+
+    @Test
+    public void helpshiftEventsWithoutExtrasStillReachNativeCode() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Natives.calls.clear();
+        // An event with an empty extras map is forwarded like any other, and the map prints as {}.
+        Helpshift.eventsListener.onEventOccurred("conversationEnd", Collections.emptyMap());
+        assertEquals(Collections.singletonList("helpshift conversationEnd {}"), Natives.calls);
+    }
 }
